createTarget mixes two jobs: finding the preferred scroll-capture candidate under the root and building the platform target for it. The selection rules are buried mid-method and cannot be read or checked on their own. Separate them without changing which entry is chosen or when onReady runs.

Right now createTarget opens by building an ObjectVector, walking the subtree of root.createRequest() to fill it, sorting the first entries.size slots with a SpanComparator built from two ComparatorLambda instances, and taking the last item, or null if the vector is empty. Only after that does the method do its real work: the early return, the session, the viewport measurement, the position, the ScrollCaptureTarget and the onReady call. The selection step only needs root, yet it shares local scope with clipBounds, parent and onReady. That makes the method long and hides a policy, "sort, then take the last", that someone tuning the comparators would want to find in one spot.

I plan to move the collection, the sort and the pick-last step into a private static method that takes the AutofillNodeApplier and returns the chosen ScrollCaptureEntry or null. It can be static because nothing in it touches this. createTarget then starts with a single line that gets the entry, followed by the null check it already has. I thought about also returning the sorted vector so a caller could see every candidate, but nothing needs that today. Returning just the entry keeps the contract as narrow as what createTarget uses. The comment about sorting only the first size slots moves with the sort. The "last entry is preferred" note goes into the new method's header comment. The "With no candidates, onReady is never called" comment stays beside the early return, where it is still true.

Behaviour stays the same. With no entries collected, size is 0, the method returns null, and createTarget returns without calling onReady, exactly as now. With three entries, they are sorted and items[2] is returned, the same entry the inline code picks today. The comparator order, the initial capacity of 16 and the traversal arguments are copied unchanged. Callers such as ScrollCaptureSession2, which keeps a reference to the helper, do not notice, because no public member changes. A test should check that an empty subtree never triggers onReady and that, among several entries, the one sorted last is the one whose node and bounds end up in the session.

@@ -29,15 +29,7 @@
                     parent, AutofillNodeApplier root, CoroutineContext
                     clipBounds, Consumer
                     onReady) {
-        ObjectVector entries = new ObjectVector(new ScrollCaptureEntry[16]);
-        NodeTraversal.visitSubtree(root.createRequest(), 0, new MethodReference(1, entries, ObjectVector.class, "add", "add(Ljava/lang/Object;)Z", 8));
-        Config[] comparators = new Config[]{new ComparatorLambda((byte) 2), new ComparatorLambda((byte) 3)};
-        SpanComparator comparator = new SpanComparator(comparators);
-        // Only the first size slots are sorted, because the backing array can be longer than size.
-        Arrays.sort(entries.items, 0, entries.size, comparator);
-        int size = entries.size;
-        // The last entry after sorting is the preferred capture candidate
-        ScrollCaptureEntry entry = (ScrollCaptureEntry)(size == 0 ? null : entries.items[size - 1]);
+        ScrollCaptureEntry entry = findCandidate(root);
         // With no candidates, onReady is never called.
         if (entry == null) {
             return;
@@ -57,4 +49,17 @@
         onReady.accept(target);
     }
 
+    // Collects the scroll-capture entries under root and returns the preferred one, or null when
+    // there are none. The last entry after sorting is the preferred capture candidate.
+    private static ScrollCaptureEntry findCandidate(AutofillNodeApplier root) {
+        ObjectVector entries = new ObjectVector(new ScrollCaptureEntry[16]);
+        NodeTraversal.visitSubtree(root.createRequest(), 0, new MethodReference(1, entries, ObjectVector.class, "add", "add(Ljava/lang/Object;)Z", 8));
+        Config[] comparators = new Config[]{new ComparatorLambda((byte) 2), new ComparatorLambda((byte) 3)};
+        SpanComparator comparator = new SpanComparator(comparators);
+        // Only the first size slots are sorted, because the backing array can be longer than size.
+        Arrays.sort(entries.items, 0, entries.size, comparator);
+        int size = entries.size;
+        return (ScrollCaptureEntry)(size == 0 ? null : entries.items[size - 1]);
+    }
+
 }
